When sign-in is rejected because a field holds only spaces, the dialog stays open for correction but is awkward to use. The soft keyboard is dismissed before the input is even checked, so the user has to tap a field to get it back. Focus is not moved to the field that is wrong. The error message only goes away when a field gains focus, so it can stay on screen while the user is already typing the fix. A rejected submit should leave the keyboard up, put the cursor in the first blank field, and clear the error as soon as the user edits.

The submit button is enabled by `areFieldsEmpty`, which checks raw lengths. A field holding only spaces therefore counts as filled and the button can be pressed. `submit` then trims both values and rejects the blank one. That path is deliberate, and the dialog stays open because the click listener is attached directly to the button view. What happens on that path is the weak part.

`submit` calls `hideKeyboard()` first, before it looks at the input at all. On a rejection the user gets the error and loses the keyboard in the same moment, even though the only thing left to do is type. The rejection branch then calls `errorView.requestFocus()`. A plain TextView is probably not focusable in the layout. If so, that call does nothing and focus stays wherever it was, usually the field the user last typed in. If it is focusable, focus lands on a label, which is no better.

The error is cleared only in `onFocusChange`, when a field gains focus while the error is visible. If focus never left the password field, tapping it again does not fire a focus change. The user can then delete the spaces and type a real password while "error" stays on screen. The watcher sees every edit, but it only toggles the button.

Take username "alice" and password "   " (three spaces). Today `areFieldsEmpty` is false, so the button is enabled. A click hides the keyboard, finds `password.trim()` empty, shows the error and asks the error view for focus. The user has to tap the password field to get the keyboard back, and the error may remain while they retype. With the change, the same click leaves the keyboard up and moves focus to the password field with the cursor at the end of the spaces. The error becomes visible. The first character the user types hides it.

Take username "  " and password "secret". The username is the first blank field, so focus goes there. I check username before password because that is the order of the form and the order of the existing condition.

The fix has three parts. Keyboard hiding moves into the accepted branch only, so a successful submit behaves exactly as before and hands the untrimmed values to `onLogin`. The blank check is factored into a small helper that returns the first field whose trimmed text is empty, or null when both are fine. `submit` uses that result both to decide and to know where to point the user. Showing the error becomes a helper that first requests focus on that field, moves the selection to the end, and only then makes the error visible.

The order inside that helper matters. `requestFocus` on the other field fires `onFocusChange` synchronously with `hasFocus` true. If the error were already visible at that point, the focus listener would hide it again at once. Focusing first and revealing second avoids that. If the blank field already has focus, no focus event fires and the error simply appears.

The watcher is the natural place to clear the error on edits. It already runs after every change to either field, and any edit means the user is correcting something. I add a call to a shared hide helper at the start of `afterTextChanged`, before the button logic. `onFocusChange` uses the same helper, so both routes share one definition of "hide if shown". The focus behaviour stays as it is: focusing a field still clears a visible error. I considered dropping the focus route, but moving to the other field is also a sign the user is acting on the message, so I keep it. The hide helper needs no null guard, because the watcher is attached only after `errorView` is assigned in `onCreateDialog`.

Other parts stay as they are. `areFieldsEmpty` still uses raw lengths, so whitespace-only input still enables the button and is still caught at submit. That keeps its comment true. I am not changing the button enabling, the INVISIBLE-with-fixed-height layout trick, or the cancelable settings. The only outward differences are that a rejected submit no longer hides the keyboard, focus moves to the offending field, and the error clears on typing. `HomeActivity` constructs the dialog and implements `LoginDialogListener`. It gets the same `onLogin` and `onForgotPassword` calls with the same arguments. The `hideKeyboard` doc comment should say it now runs only for accepted input. The comment in `submit` about when the keyboard goes away has to be updated to match.

A test should cover three cases. First, a whitespace-only password leaves the password field focused and the error visible, and `onLogin` is not called. Second, typing one character after that hides the error. Third, with both fields blank-but-nonempty, focus goes to the username field. A valid pair should still call `onLogin` exactly once with untrimmed values, such as " alice" with its leading space intact.

@@ -49,6 +49,10 @@
         }
 
         public void afterTextChanged(Editable s) {
+            // Any edit means the user is correcting the input, so a shown error goes away even
+            // when focus never left the field.
+            hideError();
+
             AlertDialog dialog = (AlertDialog) LoginDialog.this.getDialog();
             Button submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
@@ -61,7 +65,8 @@
     };
 
     /**
-     * Uses usernameField's window token, so onCreateDialog must have run first.
+     * Uses usernameField's window token, so onCreateDialog must have run first. Called only once
+     * input is accepted; a rejected submit leaves the keyboard up for the correction.
      */
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
@@ -77,6 +82,36 @@
      */
     private boolean areFieldsEmpty(){
         return usernameField.getText().length() == 0 || passwordField.getText().length() == 0;
+    }
+
+    /**
+     * Returns the first field whose trimmed text is empty, username before password, or null when
+     * both hold non-blank text.
+     */
+    private EditText firstBlankField(){
+        if(TextUtils.isEmpty(usernameField.getText().toString().trim())){
+            return usernameField;
+        }
+        if(TextUtils.isEmpty(passwordField.getText().toString().trim())){
+            return passwordField;
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the field that needs correcting before the error is made visible, so the
+     * focus listener does not hide it straight away.
+     */
+    private void showError(EditText blankField){
+        blankField.requestFocus();
+        blankField.setSelection(blankField.getText().length());
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError(){
+        if(View.VISIBLE == errorView.getVisibility()){
+            errorView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -173,18 +208,17 @@
      */
     public void submit(){
         if(listener != null) {
-            hideKeyboard();
-
             String username = usernameField.getText().toString();
             String password = passwordField.getText().toString();
 
-            // Only non-blank values reach onLogin, and they are passed untrimmed. Otherwise the
-            // error view is shown.
-            if(!TextUtils.isEmpty(username.trim()) && !TextUtils.isEmpty(password.trim())) {
+            // Only non-blank values reach onLogin, and they are passed untrimmed; the keyboard is
+            // hidden only then. Otherwise the first blank field gets focus and the error is shown.
+            EditText blankField = firstBlankField();
+            if(blankField == null) {
+                hideKeyboard();
                 listener.onLogin(username, password);
             }else{
-                errorView.setVisibility(View.VISIBLE);
-                errorView.requestFocus();
+                showError(blankField);
             }
         }
     }
@@ -193,8 +227,8 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Focusing either field hides a shown error, so the message clears as the user starts
         // correcting.
-        if(hasFocus && View.VISIBLE == errorView.getVisibility()){
-            errorView.setVisibility(View.INVISIBLE);
+        if(hasFocus){
+            hideError();
         }
     }
 }
